The occupancy list in the room search form always shows two rows, adults and children. Some searches cannot take children at all, yet the children row is still shown with working minus and plus buttons, so a user can enter children that the search cannot use. Screens need a way to show only the adults row, chosen when the list is created or switched while the screen is open. Screens that create the list today should see no difference and keep both rows.

Today the adapter reports a fixed count of ITEM_COUNT, which is 2. getItem maps position ADULTS (0) to the model's number of adults and position CHILDREN (1) to its number of children. getView fills the row at ADULTS through the view helper with an adult listener, and the row at CHILDREN with a child listener that also receives the container view. Nothing in the adapter can leave the children row out, so every screen that uses it offers children whether the search allows them or not.

The cheapest place to make the children row optional is the adapter itself. The positions are laid out so that CHILDREN is the last one. Dropping it therefore only shortens the list by one and leaves ADULTS at position 0. No position has to be remapped and the row types do not change. I will state that ordering in the comment on the position constants, because the shortening relies on it.

I keep one boolean, childrenEnabled, on the adapter. The existing three-argument constructor delegates to a new four-argument one with true, so the activity's current call to new RoomOccupancyAdapter(this, model, view) behaves exactly as it does today. A screen that knows from the start that children are not allowed passes false.

Some screens may only learn later whether children are allowed, for example after the user changes another part of the form. For them I add setChildrenEnabled. It stores the new value and calls notifyDataSetChanged, a BaseAdapter method, so the ListView asks for the count again and drops or adds the second row. When the value does not change, the setter does nothing, which avoids needless refreshes. A matching isChildrenEnabled getter lets the screen read the current state back.

I considered two other options. One is a separate adapter class for adults only, but it would copy getView and the view-object handling for the sake of one row. The other is to keep the children row and disable its buttons, but the user would still see a row that looks usable, which is what the task wants to avoid. A flag on this adapter touches the least and keeps a single implementation.

With the flag set, getCount returns ITEM_COUNT when children are enabled and ITEM_COUNT - 1 otherwise. getItem and getView test position == CHILDREN && childrenEnabled. The ListView should never ask for position 1 when the count is 1, so the extra test in getView is mainly for consistency. If some caller does ask for it directly, getItem gives null, just as it already does for any position outside the rows. getView then returns the row unfilled and without new listeners, the same fall-through that already exists for unknown positions. I update the "Any position other than the two rows" comment and the file header, which calls the list fixed, so that neither becomes false.

Two examples. With the three-argument constructor, getCount returns 2, getItem(1) returns model.getNumberOfChildren(), and getView(1, …) attaches a ChildNumberListener, exactly as now. With new RoomOccupancyAdapter(ctx, model, view, false), getCount returns 1, getItem(1) returns null, and the only row the list shows is adults, with the AdultNumberListener on its buttons. Calling setChildrenEnabled(true) on that adapter makes getCount return 2 after the refresh, and the children row comes back bound to the same model.

Hiding the row does not touch the model. If the user had already entered children before the row was hidden, the model probably still holds that count, and the separate child-age list that ChildNumberListener updates through the container view probably still shows its entries. The adapter does not clear either of these, although it holds both the model and the container view that ChildNumberListener receives. So I document on the setter that the model's children count is left as it is. The screen that turns children off is responsible for resetting the count if the search must not carry it. That still has to be checked at the call site once a screen actually uses the option.

Recycled rows stay safe. getView already sets listeners again on every call, so a row that was the children row and is reused as the adults row gets the adult listener. The view object stays in the row's tag, so a recycled row passed back in builds no new view object once the rows exist.

A test should cover four things. The default constructor gives a count of 2 and the children value at position 1. The false flag gives a count of 1 and null at position 1. setChildrenEnabled with a new value changes the count and triggers a data-set-changed notification, which a registered DataSetObserver can record. Calling it with the value already set sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row list, adults at position 0 and children at position 1, both bound to the
- * shared model. Each getView call fills the row through RoomOccupancyViewHelper and attaches a new
+ * Shows a two-row list, adults at position 0 and children at position 1, both bound to the
+ * shared model. The children row can be switched off, which leaves only the adults row. Each
+ * getView call fills the row through RoomOccupancyViewHelper and attaches a new
  * listener to its minus and plus buttons, the kind chosen by position. The children listener also
  * receives the screen's container view so it can change the separate child-age list.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Row positions; ITEM_COUNT has to match the number of position constants because getView only
-     * fills those positions.
+     * fills those positions. CHILDREN has to stay the last position, because hiding the children
+     * row only shortens the list by one.
      */
     private static final int ADULTS = 0;
     private static final int CHILDREN = 1;
@@ -33,24 +35,52 @@
     private final SearchRoomModel model;
     private final SearchFormRoomView containerView;
 
+    /** Whether the children row is part of the list; when false only the adults row is shown. */
+    private boolean childrenEnabled;
+
     public RoomOccupancyAdapter(Context context, SearchRoomModel model, SearchFormRoomView containerView) {
+        this(context, model, containerView, true);
+    }
+
+    /**
+     * @param childrenEnabled false to show only the adults row, for searches where children cannot
+     *                        be booked
+     */
+    public RoomOccupancyAdapter(Context context, SearchRoomModel model, SearchFormRoomView containerView,
+                                boolean childrenEnabled) {
         this.context = context;
         this.model = model;
         this.containerView = containerView;
+        this.childrenEnabled = childrenEnabled;
+    }
+
+    public boolean isChildrenEnabled() {
+        return childrenEnabled;
+    }
+
+    /**
+     * Shows or hides the children row and refreshes the list. Hiding the row does not change the
+     * number of children held by the model.
+     */
+    public void setChildrenEnabled(boolean childrenEnabled) {
+        if (this.childrenEnabled != childrenEnabled) {
+            this.childrenEnabled = childrenEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return ITEM_COUNT;
+        return childrenEnabled ? ITEM_COUNT : ITEM_COUNT - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Any position other than the two rows yields null.
+        // Any position other than the shown rows yields null, including CHILDREN while it is hidden.
         Object item = null;
         if (position == ADULTS) {
             item = model.getNumberOfAdults();
-        } else if (position == CHILDREN) {
+        } else if (position == CHILDREN && childrenEnabled) {
             item = model.getNumberOfChildren();
         }
         return item;
@@ -74,7 +104,7 @@
         if (position == ADULTS) {
             RoomOccupancyViewHelper.setupAdultsItem(viewObject, model);
             setupAdultNumberListener(viewObject);
-        } else if (position == CHILDREN) {
+        } else if (position == CHILDREN && childrenEnabled) {
             RoomOccupancyViewHelper.setupChildrenItem(viewObject, model);
             setupChildNumberListener(viewObject);
         }
